The activity base class has a handler built to stop delayed work from reaching an activity that is finishing or destroyed. The resume-time trial-device reminder does not use it: it schedules its 800 ms check on a separate plain handler. If the activity is closed within that window, the check still runs. It can register the remind receiver after onDestroy has already run, and that receiver is then never unregistered. All delayed work in the class should go through the one safe path. The liveness logic should also be simpler and should read the activity reference only once.

Today the class has two ways to run delayed work. The intended one is the lazily created SafeHandler behind getHandler, post and postDelayed. It overrides sendMessageAtTime and dispatchMessage, so nothing is queued for a dead activity and nothing queued is delivered to one. The other way is the line in onResume that builds a fresh android.os.Handler and posts an anonymous Runnable on it with an 800 ms delay. That second handler has none of the protection, and it duplicates the job the class already wraps.

This matters because of what the Runnable does. It checks HomeStartupManager.tiyanNum, the remind setting and the trial-device state, and may then call registerDeviceRemind. That method registers a TiyanDeviceRemindReceiver with LocalBroadcastManager and sets registered to true. The only unregistration is in onDestroy, guarded by that flag.

Take a concrete timeline. A logged-in user resumes the activity at time t and backs out at t+300 ms, and onDestroy runs at around t+500. onDestroy sees registered as false and does nothing. At t+800 the plain handler still fires. If the conditions hold, the destroyed activity registers a receiver and sends the first TIYAN_DEVICE_REMIND broadcast. Nothing will ever unregister that receiver, so it stays in LocalBroadcastManager and keeps the activity reachable.

Under the new lines, onDestroy's getHandler().clear() removes the pending task before it can run. If the task is dispatched while the activity is merely finishing, dispatchMessage drops it. Either way no receiver is registered.

The fix is to schedule the reminder with the class's own postDelayed instead of a second handler. The delay moves into a named constant, REMIND_DELAY_MILLIS, with the same value of 800. The condition inside the Runnable stays exactly as it is, and so does the choice to read it when the task runs rather than at resume. Only the scheduling path changes.

For the usual case the behaviour is the same. A user resumes, stays more than 800 ms, and the conditions hold, so registerDeviceRemind runs once and later resumes are no-ops because of the flag. SafeHandler is created on the main thread from onResume or an earlier call, so it uses the same looper the plain handler did. The only difference is that the reminder is skipped when the activity is already finishing or gone, which is the point. The comment in onResume must say so, since it currently only explains the timing and the flag.

I considered keeping the plain handler and adding liveness checks inside the Runnable. That would copy isFinishing and isDestroyed logic that SafeHandler already owns. It also would not cancel the task in onDestroy, and the anonymous class would still hold the activity strongly for the whole delay. Reusing postDelayed removes the duplication rather than adding more.

While routing more work through SafeHandler, I want its liveness check tightened. isActivityAlive calls activityRef.get() up to three times in one condition. A collection between those calls could make a later get() return null and throw inside the check meant to prevent that. handleMessage also calls activityRef.get().onMessage(msg) with no null check. It relies on dispatchMessage having checked a moment earlier, but it reads the reference again. I will replace isActivityAlive with a private aliveActivity() that reads the reference once, does the same null, finishing and destroyed checks, purges the queue the same way when the activity is dead, and returns the activity or null.

dispatchMessage and sendMessageAtTime then test that result for null, and handleMessage uses it to call onMessage. Purging the queue a second time in handleMessage is harmless, because the activity is already dead in that case. activityRef is always assigned in the constructor, so its own null test was dead code. The field can become final without the initial null assignment.

The handler field is private and only ever holds new SafeHandler<>(BaseActivity.this). So it can be typed SafeHandler<BaseActivity> instead of the wildcard. getHandler keeps its declared return type of SafeHandler<? extends BaseActivity>, so subclasses that use it compile unchanged.

Two small tidy-ups support the same goal of keeping the handler and receiver code together. post is currently declared after the nested SafeHandler class, far from postDelayed, which it simply delegates to. I will move it next to postDelayed, unchanged. UiBaseActivity calls post(() -> bindViews(resId)) from onCreate, and that still goes through postDelayed(0, task) on the same handler.

The unregistration block in onDestroy becomes a private unregisterDeviceRemind(), the counterpart of registerDeviceRemind. registerDeviceRemind itself switches to an early return on the flag. Its statements and their order stay the same, so the receiver is still registered before the first broadcast is sent. onDestroy keeps its order: clear the handler, remove from ActivityStack, call super, then unregister.

Nothing public changes name or signature. registerDeviceRemind stays public, and the package-private fields intentFilter, broadcastManager, remindIntent and deviceReceiver stay as they are. onMessage is still called for plain messages to a live activity. Subclasses such as AcV2GuidePage and UiBaseActivity only call super.onCreate and post, both untouched in behaviour.

A test should pin down the main case. Resume a logged-in activity where the reminder conditions hold, finish it before 800 ms, and let the main looper advance past the delay. registerDeviceRemind must not run and no receiver must remain registered. The normal case needs a test too: stay resumed past 800 ms and the receiver is registered exactly once, even after a second resume. A handler-level test can clear the reference and check that dispatchMessage and sendMessageAtTime neither throw nor deliver, and that sendMessageAtTime returns false.

@@ -31,7 +31,9 @@
     IntentFilter intentFilter;
     LocalBroadcastManager broadcastManager;
     Intent remindIntent;
-    private SafeHandler<? extends BaseActivity> handler = null;
+    private static final int REMIND_DELAY_MILLIS = 800;
+
+    private SafeHandler<BaseActivity> handler = null;
 
     TiyanDeviceRemindReceiver deviceReceiver = null;
 
@@ -42,17 +44,28 @@
      * registered flag keeps one receiver per instance for onDestroy to unregister.
      */
     public void registerDeviceRemind() {
-        if (!registered) {
-            registered = true;
-            broadcastManager = LocalBroadcastManager.getInstance(this);
-            remindIntent = new Intent("TIYAN_DEVICE_REMIND");
-            remindIntent.putExtra("tag", "tiyan_device");
-            deviceReceiver = new TiyanDeviceRemindReceiver();
-            intentFilter = new IntentFilter();
-            intentFilter.addAction("TIYAN_DEVICE_REMIND");
-            broadcastManager.registerReceiver(deviceReceiver, intentFilter);
-            broadcastManager.sendBroadcast(remindIntent);
-        }
+        if (registered)
+            return;
+        registered = true;
+        broadcastManager = LocalBroadcastManager.getInstance(this);
+        remindIntent = new Intent("TIYAN_DEVICE_REMIND");
+        remindIntent.putExtra("tag", "tiyan_device");
+        deviceReceiver = new TiyanDeviceRemindReceiver();
+        intentFilter = new IntentFilter();
+        intentFilter.addAction("TIYAN_DEVICE_REMIND");
+        broadcastManager.registerReceiver(deviceReceiver, intentFilter);
+        broadcastManager.sendBroadcast(remindIntent);
+    }
+
+    /**
+     * Counterpart of registerDeviceRemind, called from onDestroy; does nothing when no receiver
+     * was registered by this instance.
+     */
+    private void unregisterDeviceRemind() {
+        if (!registered)
+            return;
+        registered = false;
+        broadcastManager.unregisterReceiver(deviceReceiver);
     }
 
     /**
@@ -70,27 +83,32 @@
         getHandler().postDelayed(task, delayMillis);
     }
 
+    protected void post(Runnable task) {
+        postDelayed(0, task);
+    }
+
     public void onMessage(Message msg) {
     }
 
     public static class SafeHandler<T extends BaseActivity> extends Handler {
-        private WeakReference<T> activityRef = null;
+        private final WeakReference<T> activityRef;
 
         SafeHandler(T activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         /**
-         * When the reference is cleared or the activity is finishing or destroyed, the whole queue
-         * is purged so no other pending work runs later.
+         * Returns the activity while it is still referenced and neither finishing nor destroyed.
+         * Otherwise the whole queue is purged so no other pending work runs later, and null is
+         * returned. The reference is read once so every check looks at the same object.
          */
-        private boolean isActivityAlive() {
-            boolean isAlive = true;
-            if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed()) {
-                isAlive = false;
+        private T aliveActivity() {
+            T activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 removeCallbacksAndMessages(null);
+                return null;
             }
-            return isAlive;
+            return activity;
         }
 
         void clear() {
@@ -104,7 +122,7 @@
          */
         @Override
         public void dispatchMessage(Message msg) {
-            if (!isActivityAlive())
+            if (aliveActivity() == null)
                 return;
 
             super.dispatchMessage(msg);
@@ -115,7 +133,9 @@
             super.handleMessage(msg);
             if (msg == null)
                 return;
-            activityRef.get().onMessage(msg);
+            T activity = aliveActivity();
+            if (activity != null)
+                activity.onMessage(msg);
         }
 
         /**
@@ -124,12 +144,8 @@
          */
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            return isActivityAlive() && super.sendMessageAtTime(msg, uptimeMillis);
-        }
-    }
-
-    protected void post(Runnable task) {
-        postDelayed(0, task);
+            return aliveActivity() != null && super.sendMessageAtTime(msg, uptimeMillis);
+        }
     }
 
     @Override
@@ -150,11 +166,7 @@
         getHandler().clear();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
-        if (registered) {
-            registered = false;
-            broadcastManager.unregisterReceiver(deviceReceiver);
-        }
-
+        unregisterDeviceRemind();
     }
 
     @Override
@@ -167,17 +179,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The conditions are read when the delayed task runs, not at resume; repeated resumes
-        // cannot register twice because registerDeviceRemind checks its flag.
+        // The conditions are read when the delayed task runs, not at resume. The task goes through
+        // the activity's own handler, so it is dropped if the activity finishes or is destroyed
+        // first; repeated resumes cannot register twice because registerDeviceRemind checks its
+        // flag.
         if (AccountDelegate.isLoggedIn())
-            new android.os.Handler().postDelayed(new Runnable() {
+            postDelayed(REMIND_DELAY_MILLIS, new Runnable() {
                 @Override
                 public void run() {
                     if (HomeStartupManager.tiyanNum > 0 && CacheFactory.getCommonCache().isRemindEnabled() && !CacheFactory.getOtherActionReportCache().isTrialDeviceRunning()) {
                         registerDeviceRemind();
                     }
                 }
-            }, 800);
+            });
     }
 
     @Override
